The weather code mapper reads its CSV asset with a header row but then throws that header away and picks the code, icon name and description from fixed positions 0, 3 and 4. Any asset whose columns sit elsewhere, or get reordered, is read silently from the wrong columns, and wrong icons or texts show up in the app with no error. It should be possible to say by header name which columns hold the code, the icon name and the description. A configured name that the header lacks should fail the load clearly. Assets that rely on today's fixed positions must keep working unchanged.

Today the loader creates a `CsvReader`, marks the first line as a header with `setContainsHeader(true)`, reads every row into memory inside a try-with-resources block, and then walks the rows. For each row it takes `row.getField(FIELD_VALUE)`, `row.getField(FIELD_NAME)` and `row.getField(FIELD_DESCRIPTION)`, which are the constants 0, 3 and 4. The header is parsed by the reader, but the code only calls `getRows()` on the result, so the column names are never looked at.

This is where the weakness lies. The layout of the asset lives in two places that nothing ties together: the file and three integer constants in the class. If the asset gains a column in front, or a different asset is configured through `setAssetFile` with its own layout, the mapper keeps reading positions 0, 3 and 4. As long as column 0 still parses as an integer, nothing fails. Every code simply maps to the wrong icon name and the wrong description. The drawable lookup may then fail on an odd name, or worse, succeed with the wrong symbol. The weather symbol rule asks for `getDrawable` of the model's symbol and falls back to code 1 when that gives null. A mis-mapped asset therefore shows wrong symbols rather than an obvious gap.

What I want is for the mapper to take optional header names for the three columns it needs. When a name is configured, the column is found in the header row. When it is not, the present fixed index is used. That keeps every existing configuration working with no change, because nobody sets the names today. It also lets a bean configuration bind the mapper to a file by meaning rather than by position.

The code itself suggests a couple of other ways. One is to make the three indexes configurable integers instead of names. That still ties the configuration to positions and solves nothing when columns move. Another is to drop the indexes and always resolve fixed header names. That would break any asset whose header uses different wording, and I cannot tell from here what the current asset's header says. Resolving only when a name is given, and falling back to the index otherwise, is the only option that is both safe for today's asset and useful for new ones.

The configuration follows the style the class already has. `setAssetFile` is a plain setter that the bean setup calls, so I add three more setters: `setValueColumn`, `setNameColumn` and `setDescriptionColumn`. Each stores a string that stays null unless set. Like `setAssetFile`, they only take effect if they are called before the first lookup or `load()`, because `checkLoaded` parses only once. I note that in the class comment instead of adding a reset. Resetting `loaded` and clearing the map in a setter would be a separate behaviour that `setAssetFile` does not have either.

To reach the header I keep the result of `reader.read(in)` in a local `CsvContainer` and take both `getRows()` and `getHeader()` from it inside the try block. That needs an import of `de.siegmar.fastcsv.reader.CsvContainer`, a library the file already uses. Because the header flag is set, the container should carry the header list. I still treat a null header as "no column found" rather than trusting that blindly.

The lookup itself goes into a private `resolveColumn(header, column, fallback)`. If `column` is null it returns `fallback`. Otherwise it scans the header and returns the first index whose trimmed text equals the trimmed configured name, ignoring case. Header cells in hand-kept CSV files often carry stray spaces or different capitalisation, and being strict about that would only produce confusing load failures. If two header cells match, the first wins, which is the predictable choice. If nothing matches, it throws an `IllegalStateException` that names the column and the asset file.

Failing hard on a missing name is deliberate. The whole point is to stop silent misreads, and falling back to the index when a configured name is absent would bring that problem right back. The exception is thrown inside the lambda passed to `Functions.checkedException`, so it probably surfaces the same way a missing asset or a non-numeric code does today, under the "try to load meteo mapping" message. I resolve all three indexes before the row loop starts. A bad column name therefore fails before any entry is put into `mapping`. Unlike a failure on a bad row halfway through, this one leaves no partial entries behind. Since `loaded` stays false, the next lookup tries again and fails the same way, which matches how the other load failures behave.

The row loop then reads `row.getField(valueIndex)`, `row.getField(nameIndex)` and `row.getField(descriptionIndex)` instead of the constants. Everything else stays as it is: parsing with `Integer.parseInt`, the later row replacing an earlier one with the same code, and the `Entry` construction. Short rows behave as before, since only the index that is read changes and not how it is read.

Comments need mending so they stay true. The constant block now describes the default indexes used when no header name is configured. The comment on `setContainsHeader(true)` now says the header is also where configured names are looked up, not merely a line that is skipped. The class comment should mention that the optional column names, like the asset file, have to be set before the first lookup. New fields get a short comment saying what they hold and when they apply.

A concrete case: take an asset whose header is `code,x,y,icon,text` and whose row reads `5,a,b,sun,Sunny`. Today, code 5 maps to name `sun` and description `Sunny`, and `getFileName(5)` gives `weather_symbol_sun`. With no names configured the new code gives exactly the same. With `nameColumn` set to `Icon ` it finds index 3 after trimming and ignoring case, and again gives the same. Now take an asset laid out as `code,icon,text,x,y` with row `5,sun,Sunny,a,b`. Today `getFileName(5)` would be `weather_symbol_a` and the description `b`. With the three names set to `code`, `icon` and `text`, it gives `weather_symbol_sun` and `Sunny`. If `descriptionColumn` were misspelt as `txt`, the load would fail with the message naming `txt` and the asset, and no partial map would be left.

Tests should pin down several things. With no names set, the fixed indexes are still used. Configured names are resolved regardless of case and surrounding spaces. Duplicate header names resolve to the first match. An unknown name fails the load and leaves `mapping` empty. A mapper whose columns are reordered in the asset reads the right values once names are given. The call sites keep compiling and behave as before, since the public lookups keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Maps integer weather codes to a description, an icon resource name and a drawable, using a CSV
  * asset that is parsed lazily. setContext and setAssetFile must be called before any lookup or
- * load(), because parsing opens the asset through the context. Each lookup calls checkLoaded
+ * load(), because parsing opens the asset through the context; the optional column names must be
+ * set before then as well, or they are not applied. Each lookup calls checkLoaded
  * first, which fills a map keyed by code once; load() only triggers that parse early. Codes that
  * are not in the file give null.
  */
@@ -16,6 +17,7 @@
 import ch.srf.android.core.util.Functions;
 import ch.srf.android.core.util.StringUtils;
 
+import de.siegmar.fastcsv.reader.CsvContainer;
 import de.siegmar.fastcsv.reader.CsvReader;
 import de.siegmar.fastcsv.reader.CsvRow;
 
@@ -26,8 +28,9 @@
 
 public class MeteoMapper implements ContextAware {
     /**
-     * Column indexes in each CSV row: the code is at 0, the icon name at 3 and the description at
-     * 4; other columns are ignored.
+     * Default column indexes in each CSV row, used for any column whose header name is not
+     * configured: the code is at 0, the icon name at 3 and the description at 4; other columns
+     * are ignored.
      */
     private static final int FIELD_VALUE = 0;
     private static final int FIELD_NAME = 3;
@@ -38,6 +41,13 @@
     private static final String ICON_PATTERN = "weather_symbol_{0}";
     private Context context;
     private String assetFile;
+    /**
+     * Optional header names of the code, icon name and description columns. When a name is set,
+     * the column is located in the CSV header instead of at its default index.
+     */
+    private String valueColumn;
+    private String nameColumn;
+    private String descriptionColumn;
     private Map<Integer, Entry> mapping = new HashMap<>();
     /**
      * Set only after every row is parsed, so a failed load runs again on the next call; entries
@@ -47,6 +57,18 @@
 
     public void setAssetFile(String assetFile) {
         this.assetFile = assetFile;
+    }
+
+    public void setValueColumn(String valueColumn) {
+        this.valueColumn = valueColumn;
+    }
+
+    public void setNameColumn(String nameColumn) {
+        this.nameColumn = nameColumn;
+    }
+
+    public void setDescriptionColumn(String descriptionColumn) {
+        this.descriptionColumn = descriptionColumn;
     }
 
     public String getDescription(int value) {
@@ -86,22 +108,51 @@
         if (loaded) return;
         Functions.checkedException(() -> {
             CsvReader reader = new CsvReader();
-            // The first CSV line is treated as a header and not read as data.
+            // The first CSV line is treated as a header: it is not read as data, but configured
+            // column names are looked up in it.
             reader.setContainsHeader(true);
             List<CsvRow> rows;
+            List<String> header;
             // All rows are read into memory before the stream is closed by try-with-resources.
             try (InputStreamReader in = new InputStreamReader(getContext().getAssets().open(assetFile))) {
-                rows = reader.read(in).getRows();
+                CsvContainer container = reader.read(in);
+                rows = container.getRows();
+                header = container.getHeader();
             }
+            // Columns are resolved before any row is read, so an unknown column name fails the
+            // load without leaving entries in the map.
+            int valueIndex = resolveColumn(header, valueColumn, FIELD_VALUE);
+            int nameIndex = resolveColumn(header, nameColumn, FIELD_NAME);
+            int descriptionIndex = resolveColumn(header, descriptionColumn, FIELD_DESCRIPTION);
             for (CsvRow row : rows) {
                 // A non-numeric code aborts the load. When a code appears twice, the later row
                 // replaces the earlier one.
-                int key = Integer.parseInt(row.getField(FIELD_VALUE));
-                mapping.put(key, new Entry(key, row.getField(FIELD_NAME), row.getField(FIELD_DESCRIPTION)));
+                int key = Integer.parseInt(row.getField(valueIndex));
+                mapping.put(key, new Entry(key, row.getField(nameIndex), row.getField(descriptionIndex)));
             }
             loaded = true;
             return null;
         }, "try to load meteo mapping " + assetFile);
+    }
+
+    /**
+     * Returns the index of the first header column matching {@code column}, ignoring case and
+     * surrounding whitespace, or {@code fallback} when no column name is configured. A configured
+     * name that the header does not contain aborts the load, so a misnamed column is never read
+     * silently from the default position.
+     */
+    private int resolveColumn(List<String> header, String column, int fallback) {
+        if (column == null) return fallback;
+        if (header != null) {
+            String wanted = column.trim();
+            for (int i = 0; i < header.size(); i++) {
+                String candidate = header.get(i);
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalStateException("column " + column + " not found in header of " + assetFile);
     }
 
     @Override
